The checkout page keeps the payment options in three places that must agree by position. The row labels are built in the settlement callback, the pay type codes sit in a separate array, and the reply handling branches on bare numbers 0 to 4. Reordering, adding or dropping a way to pay means touching all three, and a slip silently sends the wrong pay type or opens the wrong screen. Each way to pay should be described once, so the row shown, the code sent and the reply handling cannot drift apart. Today's rows, order, codes and screens must stay exactly as they are.

Right now the page builds its payment list inside the settlement callback as five hand-written `datas.add` calls. Each takes string locals `s1` to `s6`, and the balance row also takes `accountBalanceCNY`. The pay type codes live elsewhere, in the field `indexs = {1, 6, 8, 2, 5}`. The buy handler turns the adapter's selected position into a code with `indexs[selectPosition]`, then branches on `selectPosition == 1 || selectPosition == 0`, `== 2`, `== 3` and `== 4`. The comment above the row list admits the coupling. Row order is the contract, and reordering rows means changing `indexs` and the branches in the pay callback too.

That is three parallel structures joined only by integer position, with nothing that enforces the link. Say someone moves the balance row to the top. The label moves, but the code at position 0 is still 1, and the branch for position 0 still expects a QR reply. The server would get the wrong `orderPayType`, and the page would read the wrong part of the reply. Nothing in the code points at the mistake until a payment goes astray. The duplication is the real cause, not any one wrong value.

I want each way to pay to be a single named thing that carries its own pay type code and knows how its row is built. The row list is then produced from those things in order. The tapped position is turned back into the same thing once, at tap time. The code sent and the branch taken both come from it. A private enum nested in the page fits this well: five constants, `WECHAT_QR`, `ALI_QR`, `BALANCE`, `WECHAT_APP` and `ALI_APP`, in today's row order, each holding its `payType`. Declaration order becomes the single source of row order.

I considered simpler routes. Named int constants for positions and codes would make the branches read better, but the three structures would still be separate and still joined by hand. Adding a pay type field to `payItem` would tie the code to the row object itself. That class belongs to the bean package and is probably used by other pages, though, and this change should stay inside the checkout page. A switch on the raw position would only move the magic numbers around. The enum keeps everything local and gives the compiler names to check in the branches.

The row labels move into the enum as a `toItem(accountBalanceCNY)` method. It switches on the constant and calls exactly the `payItem` constructors used today, with the same strings. `WECHAT_QR` uses the two-argument form with the WeChat QR title and the face-to-face scanning hint. `ALI_QR`, `WECHAT_APP` and `ALI_APP` use the one-argument form. `BALANCE` uses the three-argument form with the balance title, the right-hand "支付方式" title and the balance string. I keep the constructors as they are because I do not know how `payItem` spreads its arguments across `desc`, `rightDesc` and `money`. Passing nulls to a longer form could change what `loadView` shows. The comment about the balance row being the only one with a money value moves along with that case, since it explains that case.

In the settlement callback, the five adds and the string locals give way to one loop over `PayChannel.values()`, which calls `toItem` for each. `accountBalanceCNY` stays a local of the callback. It is still captured by the adapter's `loadView` for the "元" text, so that part does not change.

In the buy handler, `selectPosition` is still read from the adapter. It is immediately resolved with `PayChannel.at(selectPosition)`. `index` then becomes `channel.payType`, so the `orderPayType` property and the `"" + String.valueOf(index)` argument to `getZfbPay` keep working unchanged. Only the lookup that feeds `index` is different. The four branch conditions in the pay callback compare `channel` against the constants instead of comparing positions against literals. The comment there now says the channel, not the position, was fixed at tap time. That is still true, because `channel` is an effectively final local captured by the callback.

I keep the `indexs` field rather than drop it. It is package-private, and something in the package might read it. Its comment, "indexed by the selected list position", should stay true. It is now filled by a static `payTypes()` on the enum, which walks `values()` in order. So it always matches the rows and can no longer drift on its own. The class header comment also describes the flow through `indexs` and positional branching, so it needs rewording to match.

Take a tap on the balance row at position 2. Today `indexs[2]` is 8, so `orderPayType` 8 goes out, and the `selectPosition == 2` branch reads `getPayOrderAccountBalance`. With the enum, `at(2)` is `BALANCE`, whose `payType` is 8, so 8 still goes out. The `channel == PayChannel.BALANCE` branch then reads the same part of the reply and opens the result screen exactly as before.

A tap on the last row works the same way. Today position 4 gives `indexs[4]` equal to 5, and the `== 4` branch calls `getZfbPay` with the string "5". Now `at(4)` is `ALI_APP` with `payType` 5, `index` is 5, and `getZfbPay` receives "5" again. The QR rows map the same way: `WECHAT_QR` at position 0 sends 1, and `ALI_QR` at position 1 sends 6. Both fall into the QR branch, like `selectPosition == 1 || selectPosition == 0` does today.

The edge cases stay as they are. If the adapter ever reported a position outside 0 to 4, `indexs[selectPosition]` throws today. `values()[position]` inside `at` throws the same `ArrayIndexOutOfBoundsException`, so I do not add any new handling there. The existing `myBaseRvAdapter != null` check still stops taps made before the settlement reply. The request body still holds the same four properties in the same order, so nothing the server relies on moves.

Inside `toItem`, `ALI_APP` shares its case with `default`. Java then accepts the method without a trailing return, and each constant still has a visibly labelled case. The switch on `this` inside the enum needs no extra import. Nothing outside the page names the enum, because it is private. The only outside entry point, opening the page with an order number taken from a message string, is untouched.

A test should pin the mapping as observable behaviour. `indexs` on a fresh page should equal 1, 6, 8, 2 and 5 in that order. The row list handed to the adapter should keep today's labels in today's order, with the balance row still the only one carrying the balance string. For each position from 0 to 4, the pay request should carry the matching `orderPayType` and take the matching branch, with position 4 still passing "5" to the Alipay call.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout screen for one service product order and submits the chosen payment.
  * bindEvent takes the order number from the page arguments and requests the settlement. From the
- * reply it builds five payment rows and fills the name, amount and buy button. A tap on buy maps
- * the selected row to a pay type code through indexs and posts the payment. It then branches on
- * the row: the QR rows, the balance row, the WeChat app row or the ZFB app row. orderNo,
+ * reply it builds one payment row per PayChannel and fills the name, amount and buy button. A tap
+ * on buy resolves the selected row back to its PayChannel, posts that channel's pay type code and
+ * then branches on the channel: the QR rows, the balance row, the WeChat app row or the ZFB app
+ * row. orderNo,
  * commodityAmount and myBaseRvAdapter are set in the settlement callback and read later by the
  * click handler.
  */
@@ -43,8 +44,9 @@
 public class ServiceBuyPage extends MyBasePage {
     @BindView(R.id.rv_view)
     RecyclerView rvView;
-    // Server-side pay type codes, indexed by the selected list position
-    Integer[] indexs = {1, 6, 8, 2, 5};
+    // Server-side pay type codes, indexed by the selected list position. Filled from PayChannel so
+    // it always follows the row order.
+    Integer[] indexs = PayChannel.payTypes();
     @BindView(R.id.buy_tv_used_time)
     TextView tvUsedTime;
     @BindView(R.id.buy_tv_name)
@@ -93,26 +95,13 @@
                 String accountBalanceCNY = beanInitPayService.getAccountBalanceCNY();
 
 
-                String s1 = "微信二维码";
-                String s2 = "面对面扫码(需护士生成二维码让用户当面扫码)";
-                String s3 = "支付宝二维码";
-                String s4 = "微信支付";
-                String s5 = "支付宝支付";
-
-                String s6 = "支付方式";
-
-
-                // Row order is the contract for the rest of the page: position 0 and 1 are QR
-                // rows, 2 is balance, 3 is WeChat app and 4 is ZFB app. Reordering rows means
-                // changing indexs and the branches in the pay callback too.
+                // One row per PayChannel, in declaration order. The buy handler resolves the
+                // tapped position back to the same channel, so rows, pay type codes and reply
+                // handling all follow PayChannel.
                 ArrayList<payItem> datas = new ArrayList<>();
-                datas.add(new payItem(s1, s2));
-                datas.add(new payItem(s3));
-                // This is the only row built with a money value, which is the balance string, plus
-                // a right-hand title. That is why loadView shows an amount for it alone.
-                datas.add(new payItem("余额支付", s6, accountBalanceCNY));
-                datas.add(new payItem(s4));
-                datas.add(new payItem(s5));
+                for (PayChannel channel : PayChannel.values()) {
+                    datas.add(channel.toItem(accountBalanceCNY));
+                }
 
 
                 // loadView runs per visible row and onItemClick records the tapped row; selection
@@ -197,9 +186,12 @@
                 // Guards against taps made before the settlement reply has created the adapter.
                 if (myBaseRvAdapter != null) {
                     int selectPosition = myBaseRvAdapter.getSelectPosition();
-                    // Worked mapping: positions 0 to 4 send pay types 1, 6, 8, 2 and 5. For
-                    // example, the balance row at position 2 sends orderPayType 8.
-                    Integer index = indexs[selectPosition];
+                    // The row is resolved to its channel once, here, and both the pay type code
+                    // and the reply branch come from it. With the channels in declaration order,
+                    // positions 0 to 4 send pay types 1, 6, 8, 2 and 5; for example, the balance
+                    // row at position 2 sends orderPayType 8.
+                    PayChannel channel = PayChannel.at(selectPosition);
+                    Integer index = channel.payType;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("couponId", "");
                     jsonObject.addProperty("orderNo", orderNo);
@@ -213,10 +205,10 @@
                         public void onReceiveData(String result) {
                             KLog.log("result", result);
                             BeanpayResult beanpayResult = JsonUtils.bean(result, BeanpayResult.class);
-                            // selectPosition was read at tap time, so the branch follows the row
+                            // channel was resolved at tap time, so the branch follows the row
                             // chosen when buy was pressed even if the selection changes while the
                             // request is pending.
-                            if (selectPosition == 1 || selectPosition == 0) {
+                            if (channel == PayChannel.WECHAT_QR || channel == PayChannel.ALI_QR) {
                                 BeanpayResult.PayOrderQrBean payOrderQr = beanpayResult.getPayOrderQr();
                                 String orderId = payOrderQr.getOrderId();
                                 // These locals shadow the field; every branch forwards the order
@@ -235,7 +227,7 @@
                                 intent.putExtra("orderId", orderId);
                                 intent.putExtra("ewmUrl", qrUrl);
                                 ActTo.go(ctx, intent);
-                            } else if (selectPosition == 2) {
+                            } else if (channel == PayChannel.BALANCE) {
                                 BeanpayResult.PayOrderAccountBalanceBean payOrderAccountBalance = beanpayResult.getPayOrderAccountBalance();
 
                                 String orderNo = payOrderAccountBalance.getOrderNo();
@@ -245,7 +237,7 @@
                                 intent1.putExtra("orderId", orderId);
                                 ActTo.go(ctx, intent1);
                                 finishPager(ctx);
-                            } else if (selectPosition == 3) {
+                            } else if (channel == PayChannel.WECHAT_APP) {
                                 BeanpayResult.PayOrderWeChatAppBean payOrderWeChatApp = beanpayResult.getPayOrderWeChatApp();
                                 String orderId = payOrderWeChatApp.getOrderId();
                                 String orderNo = payOrderWeChatApp.getOrderNo();
@@ -262,7 +254,7 @@
                                         finishPager(ctx);
                                     }
                                 });
-                            } else if (selectPosition == 4) {
+                            } else if (channel == PayChannel.ALI_APP) {
                                 BeanpayResult.PayOrderAliAppBean payOrderAliApp = beanpayResult.getPayOrderAliApp();
                                 String orderId = payOrderAliApp.getOrderId();
                                 String orderNo = payOrderAliApp.getOrderNo();
@@ -297,6 +289,61 @@
     }
 
 
+    /**
+     * The ways to pay, in display order. Each channel carries its server-side pay type code and
+     * builds its own row, so adding, removing or reordering a way to pay changes only this list.
+     */
+    private enum PayChannel {
+        WECHAT_QR(1),
+        ALI_QR(6),
+        BALANCE(8),
+        WECHAT_APP(2),
+        ALI_APP(5);
+
+        final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+
+        /**
+         * Channel shown at the given list position.
+         */
+        static PayChannel at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Pay type codes in row order.
+         */
+        static Integer[] payTypes() {
+            PayChannel[] channels = values();
+            Integer[] types = new Integer[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                types[i] = channels[i].payType;
+            }
+            return types;
+        }
+
+        payItem toItem(String accountBalanceCNY) {
+            switch (this) {
+                case WECHAT_QR:
+                    return new payItem("微信二维码", "面对面扫码(需护士生成二维码让用户当面扫码)");
+                case ALI_QR:
+                    return new payItem("支付宝二维码");
+                case BALANCE:
+                    // This is the only row built with a money value, which is the balance string,
+                    // plus a right-hand title. That is why loadView shows an amount for it alone.
+                    return new payItem("余额支付", "支付方式", accountBalanceCNY);
+                case WECHAT_APP:
+                    return new payItem("微信支付");
+                case ALI_APP:
+                default:
+                    return new payItem("支付宝支付");
+            }
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.service_buy;
